When an invoice query for the chosen period finds nothing, the detail screen just shows an empty list, and pulling for more past the last invoice also ends in silence. Tell the user in both cases, so an empty result isn't mistaken for a fault.

When a successful reply arrives, the handler adds each row to m_InvoicesVO and then calls showData, which only calls showView. Nothing there looks at how many rows came in. A reply with no rows therefore goes the same way as a full one: the loop adds nothing, the view is redrawn and the user is told nothing. On a first load that leaves a blank list, which could as easily mean a broken query as a period without invoices. On a load more, the pull ends and the list looks just as it did before.

I want the check right after showData in the handler, because the size of this reply's list is known there and the rows are already in place. Putting it inside showData would mean testing m_InvoicesVO, and that is the wrong measure: after an empty load more it still holds the earlier pages. The count of the current reply covers both cases. The wording depends on actionType. For LOADMORE I reuse the latest_data string, which already exists as a resource and probably reads well for a list that is complete. Otherwise the screen says 没有查询到发票记录, written inline as a literal.

Take a first load whose reply has 0 rows. At present showData runs and no message follows; with the new check, showEmptyTip(0) toasts 没有查询到发票记录. Take a load more that also brings 0 rows, which can happen when the previous page was full and happened to be the last. At present that is silent as well; afterwards it toasts latest_data. A reply with 3 rows returns early from the new method in either mode, so no toast appears.

The server may instead report an empty period as a failure with its own description. That path does not reach this call, so there should be no double toast, but which form the server uses still has to be checked. A test should pin down three replies: empty on refresh, empty on load more, and one with rows, expecting the two different messages and then none. It should also confirm that an empty load more leaves the rows already in m_InvoicesVO alone.

@@ -129,6 +129,21 @@
 		}
 	}
 
+	/**
+	 * Tells the user when a reply carried no rows. On load more the list is already complete;
+	 * otherwise the query found no invoices at all.
+	 */
+	private void showEmptyTip(int rowCount) {
+		if (rowCount > 0) {
+			return;
+		}
+		if (LOADMORE == actionType) {
+			toastMsg(getString(R.string.latest_data));
+		} else {
+			toastMsg("没有查询到发票记录");
+		}
+	}
+
 	private void showData() {
 		showView();
 	}
@@ -232,6 +247,8 @@
 						m_InvoicesVO.add(detail);
 					}
 					showData();
+					// Counts this reply's rows only, since m_InvoicesVO also holds earlier pages.
+					showEmptyTip(list.size());
 
 				}
 			}
